In the status picker, a transition with several statuses is shown as a group. If no title is known for that transition, the group's row has an empty label, so the driver has to open a blank line to learn what it holds. Drivers should be able to see and pick those statuses straight from the first level, in the place where the blank group would have been. Picking one must report the same transition and status as before. Titled groups, single-status transitions, transitions without any statuses and the overall order should stay as they are.

The picker maps every transition to exactly one top-level element. Its label comes from asHierarchicalName: with one status it is that status's description, otherwise it is whatever TripTransition.from(name)?.asTitle() gives, with an empty string when that is null. The empty string keeps the types happy, but it goes straight into the first argument of NestedSelectionElement, so a group whose lookup fails becomes a row with no text. The statuses underneath have perfectly good descriptions, yet they sit one level below a row that says nothing.

The root of this is the one-to-one mapping. As long as each transition must yield one element, an untitled group can only be given some substitute label. If a transition may yield several elements, the group can step aside and its statuses can stand on their own. So I switch from map to flatMap and let a Transition extension decide which elements it contributes.

The obvious alternative is to put something else in place of the empty string. Using the transition's own name would show a driver what is probably an internal identifier, since it is the key used for the lookup. A generic label would need new text and would be identical for two untitled groups. Joining the status descriptions would make long rows and still cost an extra step. The descriptions are already meant for display, so showing them directly is the simplest honest answer.

Take a transition whose lookup gives null, with statuses described as "Waiting" and "Loading". Today it yields one element labelled "" with the transition as payload and two children. With the new code it yields two top-level elements, "Waiting" and "Loading", each with no children and a Pair of the transition and that status as payload. Those are the same payloads the children carry today, so whatever decodes a selected leaf needs no change, and the transition and status reported should be the same as when going through the group.

Now take a transition with the single status "Arrived". Today it gives one leaf named "Arrived" whose payload is a Pair of transition and status, with an empty child list. The shared leaf helper produces precisely that for a list of one, so the special case collapses into it. I return before the title is looked up, because today a single-status transition never consults TripTransition either, and I see no reason to begin. A titled group keeps its title, the transition as payload and its statuses as children.

The case that needs care is a transition with no statuses. Today it becomes a childless element with the transition itself as payload, labelled by the lookup or by the empty string. If I flattened it whenever the title is missing, it would contribute nothing and silently vanish from the picker. There is no status text to show in its place, and dropping an option is a different decision from naming one, so I flatten only when there is at least one status. An untitled transition without statuses therefore stays a blank row, and a comment says that this is deliberate.

Order holds because flatMap concatenates results in the order of transitions, and the leaves follow the order of statuses. One visible consequence is that two untitled transitions sharing a status description now show equal labels on the first level. Each row still carries its own transition, so the choice remains correct. CustomDialogUtils constructs StateChangeDialog from Java with a context and the transitions; the constructor is not involved, so that call keeps working. The header comment describes every multi-status transition as a group, so it has to mention the exception.

A test should pin the shape of the elements: an untitled transition with two statuses between two others yields its two leaves in the middle with the right Pair payloads, a titled one still yields a single group, a single status yields one leaf, and an untitled transition without statuses still yields one element carrying the transition. I still have to check how the picker lays out a longer first level, though it is probably an ordinary scrolling list.

@@ -1,9 +1,10 @@
 /*
  * Builds a status picker by turning a list of transitions into a two-level tree for
  * HierarchicalDialog. A transition with one status becomes a single leaf named after that status.
- * A transition with several statuses becomes a group whose children are those statuses. When a
- * leaf is selected, its payload is decoded into the transition and status that are passed to
- * onSelected.
+ * A transition with several statuses becomes a group whose children are those statuses, unless no
+ * title is known for the group: then its statuses become top-level leaves in the group's place.
+ * When a leaf is selected, its payload is decoded into the transition and status that are passed
+ * to onSelected.
  */
 package com.calreren.driverphase2.ui.dialogs.hierarchicaldialogs
 
@@ -24,20 +25,7 @@
     val onCancel: (() -> Unit)? = null
 ): DialogBuilder {
     override fun build(): CustomDialog {
-        val elements = transitions.map { transition ->
-            val name = transition.asHierarchicalName()
-            NestedSelectionElement(
-                name,
-                null,
-                transition.asHierarchicalPayload(),
-                if (transition.statuses.size == 1) emptyList() else transition.statuses.map { status -> NestedSelectionElement(
-                    status.statusDescription,
-                    null,
-                    Pair(transition, status),
-                    emptyList()
-                ) }
-            )
-        }
+        val elements = transitions.flatMap { transition -> transition.asHierarchicalElements() }
         val dialog = HierarchicalDialog(
             context,
             R.string.set_status,
@@ -58,13 +46,33 @@
         return dialog
     }
 
-    private fun Transition.asHierarchicalName(): String {
-        // A group is titled from the TripTransition looked up by the transition's name, or with an
-        // empty string if that lookup gives null.
-        return if (statuses.size == 1) statuses[0].statusDescription else TripTransition.from(name)?.asTitle() ?: ""
+    private fun Transition.asHierarchicalElements(): List<NestedSelectionElement> {
+        if (statuses.size == 1) return asStatusLeaves()
+
+        // A group is titled from the TripTransition looked up by the transition's name. Without a
+        // title it would be a blank row, so its statuses are listed in its place.
+        val title = TripTransition.from(name)?.asTitle()
+        if (title == null && statuses.isNotEmpty()) return asStatusLeaves()
+
+        // A transition without statuses is kept even if it has no title, so that it stays selectable.
+        return listOf(
+            NestedSelectionElement(
+                title ?: "",
+                null,
+                this,
+                asStatusLeaves()
+            )
+        )
     }
 
-    private fun Transition.asHierarchicalPayload(): Any {
-        return if (statuses.size == 1) Pair(this, statuses[0]) else this
+    private fun Transition.asStatusLeaves(): List<NestedSelectionElement> {
+        return statuses.map { status ->
+            NestedSelectionElement(
+                status.statusDescription,
+                null,
+                Pair(this, status),
+                emptyList()
+            )
+        }
     }
 }
